Removing folders from favorites is less forgiving than adding them. When an add succeeds in the underlying folder service but the favorites cache update fails, the failure is logged, the knowledge favorites cache is cleared and the call returns normally. When a removal succeeds but the cache update fails, the exception reaches the caller. The caller then sees an error for a removal that has in fact happened, and the cache may still list the folder as a favorite. Removal of one folder or of several should recover from cache failures the same way adding does.

This class keeps two stores in step: the kougar FolderService, which holds the real favorites, and the knowledge favorites cache reached through the FavoritesAccessor. Every add and remove method calls the delegate first and then updates the cache. The two add methods put the cache step inside a try block. The catch logs an error and calls clearKnowledgeFavoritesCache, so the call still returns normally and the cache cannot miss the new entry.

The two remove methods have no such protection. removeFolderFromFavorites calls _kougarImpl.removeFolderFromFavorites and then calls removeFavoriteFromCache directly. removeFoldersFromFavorites does the same with FavoriteDescriptor.getFDs and removeFavoritesFromCache. If anything in the cache step throws, the exception goes to the caller after the delegate has already committed the removal. That is the worst outcome for both sides. The caller is told the operation failed, and it may retry or report an error. Meanwhile the cache may still hold the descriptor for a folder that is no longer a favorite. The header comment describes the forgiving behaviour only for the add path, and the code matches that, so this is a real gap and not a documentation slip.

The wanted behaviour is the same contract on both paths. Once the delegate has succeeded, a cache failure is logged, the knowledge favorites cache is cleared, and the method returns normally. If the delegate itself throws, the cache is not touched and the delegate's exception still reaches the caller. The existing comment in removeFolderFromFavorites already says that, and it stays true because the delegate call remains outside any try block.

I wrap only the cache call in each remove method in try/catch(Exception), mirroring the add methods. Catching Exception rather than a narrower type matches what the add paths do. It also covers a failure building the descriptors, since the FavoriteDescriptor constructor and getFDs both sit inside the try block. The declared InvalidUserException, InvalidFolderException and InvalidDataFormatException can still only come from the delegate, so the method signatures do not change.

Four catch blocks would then do the same two things: log at error level with the exception attached, then clear the cache. I add one private helper that takes the message and the exception and does both. I route the two existing add catches through it as well, so the recovery step cannot drift between paths later. The existing add messages pass through unchanged, character for character. That includes the doubled space the string concatenation currently produces, which I keep because changing log text is not part of this task.

I considered clearing only the affected entries instead of the whole knowledge cache on a removal failure. The accessor's only recovery call this class uses is clearKnowledgeFavoritesCache. And if removeFavoriteFromCache just failed, calling it again for the same key is not a trustworthy recovery. Clearing everything is coarse, but the cache refills on demand, and it is the same trade-off already made on the add side. I also decided against an opt-in switch, because a removal that reports failure after it has succeeded is never what a caller wants.

For the removal log messages I follow the add wording. They say "remove a favorite folder" or "remove favorites folders", then "from the "knowledge" cache; the cache will be cleared. id=" followed by the ID. For the array form the IDs go through ArrayUtils.toString, as in addFoldersToFavorites. I update the header comment so it states that removal treats cache failures the same way. I also extend the comment in removeFolderFromFavorites to explain why the catch exists.

Take removeFolderFromFavorites(42L) where the delegate succeeds but removeFavoriteFromCache throws an IllegalStateException. Today the caller receives that IllegalStateException, and the cache may still contain the folder-42 descriptor. With the new lines, an error is logged ending in "id=42" with the exception attached, the knowledge favorites cache is cleared, and the method returns normally. For removeFoldersFromFavorites(new Long[] {5L, 7L}) with the same cache failure, the log line ends in "id={5,7}" and the outcome is otherwise the same. If the delegate throws InvalidFolderException for 42, that exception still propagates, and neither the cache removal nor the clear runs.

Some edge cases need care. If clearKnowledgeFavoritesCache itself throws inside the catch, that exception still propagates, just as it does on the add path today; I leave it alone. If setServiceContext was never called, _favoritesAccessor is null, and the NullPointerException from the cache call is caught. The helper's clear then throws again. That matches how the add methods already behave and respects the documented rule that both setters must run first. A null foids_ array goes to the delegate first, so whatever it does there still happens before any cache code.

Tests should fake the FolderService and the FavoritesAccessor. They should check four things. First, a successful removal calls removeFavoriteFromCache or removeFavoritesFromCache and never clears the cache. Second, a throwing cache removal leads to exactly one clearKnowledgeFavoritesCache and a normal return. Third, a throwing delegate propagates its exception with no cache interaction at all. Fourth, both add methods still clear the cache and return normally on a read-back failure, with their log text unchanged.

Nothing outside this class needs to change. The service locator still builds the wrapper with its no-argument constructor and wires it through the same setters. No public method changes its signature. The suggest method stays untouched; the helper is only placed after it at the end of the class.

@@ -5,7 +5,9 @@
  * setServiceContext handles cache updates. Adding first stores the favorite through the delegate,
  * then reads the folders back to build cache entries. If that second step fails, the whole
  * knowledge favorites cache is cleared and the call still returns normally. Removal builds cache
- * keys from type and ID alone.
+ * keys from type and ID alone and treats cache failures the same way: once the delegate has
+ * removed the favorite, a failure while updating the cache is logged, the whole knowledge
+ * favorites cache is cleared and the call still returns normally.
  */
 package com.torneno.ac;
 
@@ -59,9 +61,8 @@
       Folder folder = _kougarImpl.getFolder(foid_);
       _favoritesAccessor.addOrUpdateFavoriteInCache(new FavoriteDescriptor(folder));
     } catch (Exception e) {
-      LOG.error("An error occurred while trying to add a favorite folder " +
+      clearCacheAfterFailure("An error occurred while trying to add a favorite folder " +
           " to the \"knowledge\" cache; the cache will be cleared. id=" + foid_, e);
-      _favoritesAccessor.clearKnowledgeFavoritesCache();
     }
   }
 
@@ -78,10 +79,9 @@
       Folder[] folders = (Folder[]) rp.getResults();
       _favoritesAccessor.addOrUpdateFavoritesInCache(FavoriteDescriptor.getFDs(folders));
     } catch (Exception e) {
-      LOG.error(
+      clearCacheAfterFailure(
           "An error occurred while trying to add favorites folders " +
           " to the \"knowledge\" cache; the cache will be cleared. id=" + ArrayUtils.toString(foids_), e);
-      _favoritesAccessor.clearKnowledgeFavoritesCache();
     }
   }
 
@@ -90,16 +90,30 @@
       InvalidFolderException {
     _kougarImpl.removeFolderFromFavorites(foid_);
     // The delegate runs first, so if it throws the cache is left unchanged; the cache entry is
-    // keyed by folder type and ID, so no read back is needed here.
-    _favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_FOLDER, foid_));
+    // keyed by folder type and ID, so no read back is needed here. As when adding, a failure after
+    // the delegate has removed the favorite is only logged and not thrown; clearing the cache keeps
+    // it from holding on to the removed entry.
+    try {
+      _favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_FOLDER, foid_));
+    } catch (Exception e) {
+      clearCacheAfterFailure("An error occurred while trying to remove a favorite folder" +
+          " from the \"knowledge\" cache; the cache will be cleared. id=" + foid_, e);
+    }
   }
 
   /** Removes the folders from the favorites and from the favorites cache. */
   public void removeFoldersFromFavorites(Long[] foids_) throws InvalidUserException,
       InvalidFolderException, InvalidDataFormatException {
     _kougarImpl.removeFoldersFromFavorites(foids_);
-    _favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(
-        ObjectTypeMapping.TYPE_FOLDER, foids_));
+    // The delegate has already removed the favorites here, so a cache failure is handled as above.
+    try {
+      _favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(
+          ObjectTypeMapping.TYPE_FOLDER, foids_));
+    } catch (Exception e) {
+      clearCacheAfterFailure(
+          "An error occurred while trying to remove favorites folders" +
+          " from the \"knowledge\" cache; the cache will be cleared. id=" + ArrayUtils.toString(foids_), e);
+    }
   }
 
   /** Calls the kougar suggest with null for its last parameter. */
@@ -107,4 +121,17 @@
     // The delegate's suggest takes a fifth argument, which is always null from this method.
     return _kougarImpl.suggest(query, maxItems, params, groupResults, null);
   }
+
+  /**
+   * Logs a failure to update the favorites cache after the delegate has already applied the change,
+   * and clears the knowledge favorites cache so that it cannot keep a state that differs from the
+   * delegate's.
+   *
+   * @param message_ the error message to log
+   * @param e_ the exception that made the cache update fail
+   */
+  private void clearCacheAfterFailure(String message_, Exception e_) {
+    LOG.error(message_, e_);
+    _favoritesAccessor.clearKnowledgeFavoritesCache();
+  }
 }
